When the title or subtitle of a new group is blank, the create button is simply disabled. Nothing on the form says why, and the description field looks just as mandatory although it is not. The form should tell people in words which of the two required fields still needs filling in, and follow along as they type. When the button is enabled must not change.

The button's enabled argument is the conjunction of two checks: the title state must not be blank and the subtitle state must not be blank. The comment above it spells out the consequence, with "Hikers" and a blank subtitle leaving the button disabled. That rule lives only in the button body. In the form body the subtitle field is followed directly by the "Category" heading, so someone who has filled in title and description faces a dead button with no explanation.

I want one line of text right after the subtitle field, worded from the same two StringChecks.isBlank results. With title "Hikers" and subtitle "", the button is disabled today and the form goes straight on to "Category"; with the new line it also reads "Add a subtitle to create the group". With both values empty it asks for a title and a subtitle together, and with "Hikers" and "Weekend walks" it reads "Title and subtitle are filled in" while the button is enabled as before. The description plays no part in the wording, which matches the button.

The obvious alternative is to show the line only while something is missing. I prefer to emit it on every pass with changing wording. A text call that comes and goes inside this column would probably need its own composer group to keep the composition consistent, and the fields below would jump as soon as the second value is typed. A constant slot avoids both. Another option is to mark the individual fields as erroneous, but an untouched form would then open covered in errors, and I would have to rely on textField parameters whose meaning I would first need to check.

The call follows the "Category" heading, including the label style taken from the typography local, so that local has to be obtained before the new line. One argument differs: the headings pass 6 as the flags value after the composer, which probably marks their text as constant. This text varies, so I pass 0 and let the callee compare it. The title and subtitle strings are the ones already handed to the fields, so typing should refresh the line along with them. The button condition itself stays as it is. Since the rule is now expressed in two bodies, a comment beside the button should say so, and the class description should mention the new line.

A test should pin down the four combinations of blank and filled title and subtitle, checking the wording against the button's enabled state each time. A value of only spaces deserves its own case, because both places must treat it alike; they do, since both ask StringChecks. A filled description with the other two blank should still ask for both. Finally, going from blank to filled and back should change the wording without disturbing the category picker below.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies for a group form, chosen by mode and sharing six form states and
  * a view model. Mode 0 renders a create button whose action is built from the view model and all
  * six states. That button is enabled only when the title and subtitle are non-blank. Any other
- * mode renders the form column: title, description and subtitle fields, a category picker that
- * also takes the location, and three join-type radio rows. Both bodies read the same state
+ * mode renders the form column: title, description and subtitle fields, a line saying which of
+ * the two required fields is still blank, a category picker that also takes the location, and
+ * three join-type radio rows. Both bodies read the same state
  * instances, and the form body writes them through remembered setter objects.
  */
 package unnamed;
@@ -61,7 +62,9 @@
             composer.updateRememberedValue(onCreate);
           }
           // The description is not required: a title of "Hikers" with a blank subtitle leaves the
-          // button disabled, while any non-blank title and subtitle enable it.
+          // button disabled, while any non-blank title and subtitle enable it. The form body words
+          // its required-field line from the same two blank checks, so a change to this rule has to
+          // be made there as well.
           ComposeUtils.ComposeTextButton((Action) onCreate, null, !StringChecks.isBlank((String) title.getValue()) && !StringChecks.isBlank((String) subtitle.getValue()), null,
               null, null, GroupFormContent.createLabel, composer, 100663296, 250);
         } else {
@@ -129,6 +132,25 @@
               null, false, 0, 0, null, null, composer, 1572912, 0, 8388540);
 
           androidx.compose.runtime.CompositionLocal typography = ThemeLocals.typography;
+          // Explains a disabled create button. The line is emitted on every pass, with only its
+          // wording changing, so the fields below it keep their place while the user types.
+          boolean titleMissing = StringChecks.isBlank(title);
+          boolean subtitleMissing = StringChecks.isBlank(subtitle);
+          String requiredHint;
+          if (titleMissing && subtitleMissing) {
+            requiredHint = "Add a title and a subtitle to create the group";
+          } else if (titleMissing) {
+            requiredHint = "Add a title to create the group";
+          } else if (subtitleMissing) {
+            requiredHint = "Add a subtitle to create the group";
+          } else {
+            requiredHint = "Title and subtitle are filled in";
+          }
+          // The text varies, so the flags after the composer are 0 here, not the 6 that the
+          // constant headings pass.
+          TextComposables.text(requiredHint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+              ((Typography2) composer.consume(typography)).labelStyle, composer, 0, 0, 131070);
+
           // The heading uses the theme's label style, read from the typography composition local;
           // the same local is consumed again for the join-type heading.
           TextComposables.text("Category", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(typography)).labelStyle,
